The brush cursor changes size with zoom even when the brush size does not. Its extra margin is taken from the mask paint's last stroke width, which is in canvas pixels and only updates when a stroke is drawn. After zooming, after changing the brush size, or before the first stroke, the cursor no longer matches the brush on screen. The cursor should depend only on the on-screen brush size.

drawCursor draws a circle at the touch point, in view coordinates, with a radius of paintSize / 2 plus a margin of max(maskPaint.getStrokeWidth() / 6, 2). The first term is already in view pixels. The margin is not. drawStroke sets the stroke width to paintSize / transformHelper.getScale(), which is a width in canvas-bitmap pixels, and it does so only when a stroke is actually drawn. The cursor margin therefore depends on the current zoom and on whatever the last stroke left behind. The existing comment admits this. It also shows the intent: a brush of 30 adds 5 pixels. That is true only at scale 1.

Take paintSize 30. At scale 2 the stroke width is 15, so the margin is max(2.5, 2) = 2.5 and the radius is 17.5. At scale 0.5 the width is 60, the margin is 10 and the radius is 25. The brush on screen is 30 wide in both cases, yet the cursor differs by more than seven pixels. Before any stroke has run, the margin comes from whatever width the base class gave maskPaint, probably the 2-pixel minimum. If the user changes the brush size and touches again, the first frame still uses the old width.

The fix is to compute the margin from paintSize itself, in the same units as the radius: paintSize / 2 + max(paintSize / 6, 2). With paintSize 30 this gives 15 + 5 = 20 at every zoom and before the first stroke. That matches what the comment promises. A brush under 12 still gets the 2-pixel minimum; for example paintSize 6 gives 3 + 2 = 5. I put this in a small private helper next to the other small methods and explain the units there. That way the reason the cursor must not read maskPaint is written down once and is not left in a comment that says the opposite.

Another option is to divide the stroke width back by the scale inside drawCursor. That still relies on a value that goes stale between strokes and on transformHelper being set. It adds nothing over reading paintSize directly. I leave drawStroke alone, because its stroke width and blur really do belong to canvas space. drawSmoothStroke's step length also correctly uses the canvas-space width, since it walks canvas coordinates.

Nothing else reads the cursor radius. The visibility condition, touching and not drawLocked, stays as it is, and so do cursorPaint and its blur. A test should check that the cursor radius for a given paintSize is the same at scales 0.5, 1 and 2. It should also check that the radius is correct before any stroke has run, and that the 2-pixel floor applies below a brush size of 12.

@@ -51,10 +51,9 @@
 
     public void drawCursor(Canvas canvas, float x, float y) {
         if (touching && !drawLocked) {
-            // The cursor is drawn a little larger than the brush. A stroke width of 30 adds 5
-            // pixels to the radius, and any width under 12 adds the 2-pixel minimum. The width
-            // read here is whatever the last drawStroke set.
-            canvas.drawCircle(x, y, paintSize / 2f + Math.max(maskPaint.getStrokeWidth() / 6f, 2f), cursorPaint);
+            // The cursor is drawn a little larger than the brush, sized from the on-screen brush
+            // only, so it looks the same at every zoom and before the first stroke.
+            canvas.drawCircle(x, y, cursorRadius(), cursorPaint);
         }
     }
 
@@ -134,6 +133,14 @@
         drawCursor(canvas, touchX, touchY);
     }
 
+    private float cursorRadius() {
+        // The cursor is drawn in view pixels, like paintSize itself, so its margin is taken from
+        // paintSize and not from maskPaint: that stroke width is in canvas pixels, divided by the
+        // view scale, and only changes when drawStroke runs. A brush of 30 adds 5 pixels to the
+        // radius at any zoom, and any brush under 12 adds the 2-pixel minimum.
+        return paintSize / 2f + Math.max(paintSize / 6f, 2f);
+    }
+
     public void setPencil(boolean pencil) {
         this.pencil = pencil;
     }
